Callers can only get the largest element of a long array in unsigned order; there is no way to supply an ordering of their own. Let maxLong optionally accept a comparator over the unsigned values. Calls without one, or with null, must keep today's unsigned result.

Today maxLong takes only the array and hands it to dispatch under the id 317478. The scan there starts from element 0 and replaces the maximum whenever LongCompare.compareUnsigned ranks it below the next element. That comparison is fixed, so a caller who wants another ranking, say by low bits or with large values last, has to write the loop again. The header says the float branch already takes two arguments, so a second argument for the long branch fits how this class works.

I reuse the same id and let the branch look for a second argument. A new branch would need an id whose remainder against the runtime key is known, and I don't want to rely on guessing that key. A separate loop outside dispatch would duplicate the scan and its tie rule. The comparator receives UnsignedLongBox values, because that is the type maxLong returns and a bare long would lose the unsigned meaning. This boxes two values per step, but only when a comparator is given; the plain path still compares primitives.

Take the array {1, -1}. The present lines compare 1 with -1 unsigned, find 1 lower, and return the box for -1, which is 18446744073709551615 unsigned. The one-argument call still does that. With a comparator that ranks larger unsigned values lower, comparing the boxes for 1 and -1 gives a positive number, so the maximum stays 1 and the box for 1 comes back.

Replacement still happens only on a strictly negative result, so ties keep the earlier element under either order. A null comparator means unsigned order, the way Arrays.sort treats null as the default order. When there is no second element to scan, the comparator is never called. The header and the loop comment both name the unsigned comparison as the only one, so they have to change too. A test should pin down the {1, -1} pair under both orders, a null comparator, and a comparator that always returns 0, which must yield the first element.

@@ -2,8 +2,8 @@
  * Array extreme helpers sit behind one dispatch method: maxFloat and maxLong call it with fixed
  * ids, and the remainder of the id modulo a runtime key picks the branch. Branch 2 checks both
  * arguments for null and passes them to ArrayExtremes3.minFloat. Branch 3 scans a long array with
- * an unsigned comparison and wraps the result in UnsignedLongBox. Remainders without a case return
- * null.
+ * an unsigned comparison, or with a comparator given as second argument, and wraps the result in
+ * UnsignedLongBox. Remainders without a case return null.
  */
 package app.util;
 
@@ -49,12 +49,16 @@
                 long maximum = NamedGroup.elementAt(value4, 0);
                 int end = NotificationReceiver.lengthOf(value4);
                 if (1 <= end) {
+                    Comparator comparator = args.length > 1 ? (Comparator) args[1] : null;
                     // Runs i from 1 up to and including the value from lengthOf. A later element
-                    // replaces the maximum only when compareUnsigned ranks the current maximum
-                    // lower, so ties keep the earlier element.
+                    // replaces the maximum only when the comparator, or compareUnsigned if there is
+                    // none, ranks the current maximum lower, so ties keep the earlier element.
                     for (int i = 1; ; i++) {
                         long e = NamedGroup.elementAt(value4, i);
-                        if (LongCompare.compareUnsigned(maximum, e) < 0) {
+                        boolean lower = comparator == null
+                                ? LongCompare.compareUnsigned(maximum, e) < 0
+                                : comparator.compare(UnsignedLongBox.wrap(maximum), UnsignedLongBox.wrap(e)) < 0;
+                        if (lower) {
                             maximum = e;
                         }
                         if (i == end) {
@@ -77,4 +81,9 @@
     public static final UnsignedLongBox maxLong(long[] values) {
         return (UnsignedLongBox) dispatch(317478, new Object[]{values});
     }
+
+    // The comparator receives UnsignedLongBox values; null selects the unsigned order.
+    public static final UnsignedLongBox maxLong(long[] values, Comparator comparator) {
+        return (UnsignedLongBox) dispatch(317478, values, comparator);
+    }
 }
